The option picker cannot end up with nothing selected. When the current text of the field matches none of the options, the first option is silently checked, and in single-choice mode clicking the checked option does nothing, so a user can never clear an optional answer. For optional fields this turns "not filled in" into a real-looking first value. Callers should be able to opt in to allowing an empty selection, including for pickers that already read the field's text when they were built. The default behaviour must stay as it is.

Today applySelection wraps the incoming text in the options_most marker and scans the items from last to first, checking every name it finds (or only the last matching one when exclusive is set). If nothing matches, the fallback branch checks items.get(0) and forces sltc to 1. In onItemClick, exclusive mode clears every other item and then unconditionally sets the clicked item's mCb to true. Put together, a single-choice picker has exactly one item checked once it has read the field's text or the user has clicked, and the user has no gesture that removes it. For a required field that is fine. For an optional field such as a subject or a grade it is not: an empty text field is read back as the first option, and confirming writes that option out as if the user had picked it.

So I want an opt-in mode, off by default, in which the picker may hold no checked item. I will keep it as a private boolean, allowNone, with a public setAllowNone setter in the same style as setMaxCount. It does two things: applySelection stops falling back to the first item when nothing matches, and in exclusive mode a click on the already-checked item clears it instead of re-checking it. Multi-choice mode already lets the user uncheck everything, so it needs no change.

The awkward part is ordering. Several constructors call applySelection before the caller has any chance to call a setter, which is how ResumeDialogs builds its sex, subject, grade and birthday pickers with a view. By the time setAllowNone runs, the fallback may already have fired. I could add yet another constructor parameter, but there are already six constructors and every one that takes a view would need a twin. Instead I will remember whether the first item was checked only as a fallback, in a private defaulted flag, and have setAllowNone(true) undo exactly that check. Only that item is touched. Any items that really matched the text stay checked.

defaulted has to be precise, or the setter could clear a real choice. applySelection resets it to false before scanning and sets it to true only in the fallback branch. selectItem clears it when it checks index 0, because then the first item is an explicit choice. onItemClick clears it as soon as the user touches the list, since from then on the selection belongs to the user. When the setter does undo a fallback, it lowers sltc by one (never below zero) rather than zeroing it, so any count built by selectItem on other items survives.

In exclusive mode I leave sltc alone, as the present code does. The existing comment says clicks there make no count change, and maxc is only consulted on the multi-choice path, so there is no reason to start counting. I will rewrite that comment to describe the new clearing case and keep the "no count change" part.

A useful side effect is that applySelection no longer needs a nonempty list when allowNone is set, because items.get(0) is only reached in the fallback branch. The comment above that branch says the list must be nonempty. I will reword it so that this requirement applies only when an empty selection is not allowed.

Example one: items A, B, C from a resource, exclusive, and the view reads "X". Today applySelection finds no match, checks A, and sets sltc to 1. The dialog opens with A ticked, and confirming writes "A". With the new lines and no setter call, the result is the same. After setAllowNone(true), defaulted is true, so A is unchecked, sltc drops to 0 and defaulted resets. The dialog opens empty.

Example two: the same picker after the user clicks B, so B is checked. Clicking B again today clears A and C and sets B to true again, so nothing changes. With allowNone set, prevCheckBoxState is true for B, so B's mCb becomes false and no item is checked. Without allowNone, the click behaves exactly as before. Clicking C in either mode still clears B and checks C.

What the confirm listener does with an empty selection still has to be checked. It probably joins the checked names into the view's text or hands the items to the callback, and an empty join should give an empty string. ResumeDialogs' createEduPicker passes a null item list, and the default path there is unchanged, so it keeps working as it does today.

Tests should pin down several things. The default still checks the first item when nothing matches. Calling setAllowNone(true) after construction with a non-matching view text leaves every item unchecked and sltc at 0. setAllowNone(true) after a real match leaves the match alone. setAllowNone(true) after selectItem(0) keeps item 0 checked. A second click on the checked item clears it in exclusive mode only when allowNone is set. applySelection with allowNone on an empty list does not throw.

@@ -39,6 +39,15 @@
 	private int sltc = 0;
 	private int maxc = Integer.MAX_VALUE;
 	boolean exclusive = false;
+	/**
+	 * When true the picker may end with nothing checked: applySelection does not fall back to the
+	 * first item, and in exclusive mode clicking the checked item clears it.
+	 */
+	private boolean allowNone = false;
+	/**
+	 * Set while the first item is checked only because applySelection found no match.
+	 */
+	private boolean defaulted = false;
 
 	/**
 	 * Text view whose content seeds the selection and receives the result on confirm; may be null.
@@ -113,11 +122,27 @@
 		maxc = max;
 	}
 
+	/**
+	 * Allows an empty selection. If an earlier applySelection checked the first item only as a
+	 * fallback, that check is undone; items that really matched stay checked.
+	 */
+	public void setAllowNone(boolean allowNone) {
+		this.allowNone = allowNone;
+		if (allowNone && defaulted) {
+			items.get(0).mCb = false;
+			if (sltc > 0) {
+				sltc--;
+			}
+			defaulted = false;
+		}
+	}
+
 	public void applySelection(String slt) {
 		if (slt != null) {
 			String viceMarker = context.getString(R.string.options_most);
 			slt = viceMarker + slt + viceMarker;
 			boolean setted = false;
+			defaulted = false;
 			// The scan runs from the last item to the first, so under exclusive the last matching
 			// item is the one checked; with items [A,B] and text "AMB" only B is checked.
 			for (int i = items.size() - 1; i >= 0; i--) {
@@ -132,11 +157,12 @@
 					}
 				}
 			}
-			// When nothing matches, the first item is checked and the count set to 1; the list
-			// must be nonempty here.
-			if (!setted) {
+			// When nothing matches and an empty selection is not allowed, the first item is
+			// checked and the count set to 1; the list must then be nonempty.
+			if (!setted && !allowNone) {
 				items.get(0).mCb = true;
 				sltc = 1;
+				defaulted = true;
 			}
 		}
 	}
@@ -147,6 +173,9 @@
 	public void selectItem(int idx) {
 		this.items.get(idx).mCb = true;
 		this.sltc++;
+		if (idx == 0) {
+			this.defaulted = false;
+		}
 	}
 
 	public void setConfirmCallback(ConfirmCallback confirmCallback) {
@@ -182,8 +211,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// In exclusive mode every other item is cleared and the clicked one is always checked,
-		// with no count change.
+		// Once the user touches the list, the first item no longer counts as a fallback.
+		defaulted = false;
+		// In exclusive mode every other item is cleared and the clicked one is checked, or
+		// cleared when it was already checked and an empty selection is allowed, with no count
+		// change.
 		if (exclusive) {
 			for (int i = 0; i < items.size(); i++) {
 				if (i != position) {
@@ -195,7 +227,11 @@
 		DaguuBase temp = items.get(position);
 		boolean prevCheckBoxState = temp.mCb;
 		if (exclusive) {
-			items.get(position).mCb = true;
+			if (allowNone && prevCheckBoxState) {
+				items.get(position).mCb = false;
+			} else {
+				items.get(position).mCb = true;
+			}
 		} else {
 			// 选择的条目大于最大值，进行提示
 			if (!prevCheckBoxState && sltc >= maxc) {
